Cancelling a single-vendor load does not reliably silence it. An adapter that reports after cancel still stores its ads and finishes or fails the cancelled task, and a second report from the same adapter is handled again. A cancel triggered while the task is finishing still cancels the adapter that has just reported. In debug mode, a pending delayed start stays queued after cancel. Once cancel has run, or once the adapter has reported, the task should react to nothing further. Otherwise a load the owner has abandoned can still deliver a result.

The task creates one adapter for a vendor request and turns the adapter's single report into finish or failure. Cancel is supposed to stop whatever is live. At the moment, besides super.cancel(), it only calls cancel on the adapter and on the failure timer and drops both references. Nothing on the reporting side checks for any of this. Whatever the adapter hands to its load listener goes straight into onLoadFailed or into storing the ads and calling finish(). That happens whether or not the task was cancelled in the meantime and whether or not it already reported.

So the listener trusts that adapter.cancel() stops every callback. Ad network adapters usually wrap third-party SDKs. Their callbacks often arrive on other paths after a cancel request, so that trust is probably misplaced. If an adapter reports with two ads after cancel, the present lines store the list, call finish() on a cancelled task and log the load as if it counted. The same path applies when an adapter reports twice. The second report overwrites the ads or fails a task that already finished.

There is also an ordering problem in the listener's last step. The comment says the adapter reference is dropped so that a later cancel does not reach a finished adapter. But the reference is cleared only after finish() or onLoadFailed has returned. If finishing makes the owner cancel this task synchronously, cancel still sees the field set. It then calls cancel on the adapter that has just reported, which is exactly what the comment claims cannot happen.

The debug delay has a smaller version of the same weakness. With debugDelay at 3000 and cancel at 1000 ms, the posted runnable stays queued for two more seconds and holds the task until then. Only the state check inside it stops the adapter from being created. The failure timer never clears its own reference after firing either. A cancel after the failure report would cancel a timer that has already done its work.

The approach is identity-based. In createAdapterAndLoad I keep the created adapter in a final local. The listener ignores any report unless the task's adapter field still refers to that same object. Cancel already nulls the field, so a late report after cancel fails the comparison. The first real report also nulls the field, and that now happens right after the comparison, before anything else in the listener. A repeated report then fails the comparison too, and any cancel triggered from inside finish() or onLoadFailed finds nothing to cancel. The old trailing assignment and its comment go away, because the new order makes that comment true.

I compare against the local rather than against the listener's adapter parameter. The adapter probably passes itself, but the local makes the check independent of that. I also prefer identity to checking getState() for CANCELED in the listener. State alone would not reject a second report from an adapter that already finished the task, and the field comparison covers both cases with one check. The rest of createAdapterAndLoad keeps using the field for setLoadListener and load(), so that code stays as it is.

For the delayed start I keep the Handler and the Runnable in fields. Cancel can then remove the pending callback with removeCallbacks and drop both references. The runnable clears those fields when it runs. I keep its existing check against TaskState.CANCELED, because removal can lose the race if the runnable is already being dispatched. Its comment changes to say that cancel removes the runnable and the check is the fallback.

The failure timer's runnable now clears the timer field as its first step, then returns without tracking or reporting if the task is cancelled. TaskTimer.cancel presumably prevents the run already, so the state check is only a backstop. Clearing the field means a later cancel does not touch a timer that has already fired. The null check around timer creation now keeps at most one such timer pending rather than one per task, and its comment says so. createAdapterAndLoad runs once per start, so in practice this changes nothing.

Some behaviour stays as it was. A report with an error still fails the task with that error, even when ads came with it. An error-free report still stores the list and finishes, including an empty or null list, which is a separate question I am not changing here. Error 16 with "CreateAdapterFailed" is still reported when no adapter can be created. getAds still returns what was stored. VendorLoadTask builds this loader and passes getAds() to its callback, so that caller compiles and behaves the same for every report that is still accepted.

Two examples. An adapter is loading, the owner cancels, and the adapter then calls back with one ad and no error. Today the ad is stored and finish() runs on the cancelled task. With the change, the field is already null, the comparison fails, nothing is stored and getAds() stays null. In the second case the adapter reports an error and the owner reacts to the failure by cancelling. Today cancel calls adapter.cancel() on that adapter. With the change, the field is cleared before onLoadFailed, so cancel skips the adapter branch.

The header comment gets a sentence saying that cancel drops a pending delayed start, and that reports arriving after cancel or after a first report are ignored. The field block gets a short Javadoc for the two new fields. No public name or signature changes. The only new call is Handler.removeCallbacks, on a class the file already uses, so no import is needed.

A test should pin down four things. Cancel followed by a listener report must neither finish nor fail the task, and getAds() must stay null. A second report after a successful one must be ignored. A cancel issued from inside the finish path must not reach the reported adapter. In debug mode with a positive delay, a cancel during the delay must leave no queued callback, so Adapter.create is never called.

@@ -2,7 +2,9 @@
  * Task that loads ads from one vendor request. onStart creates an Adapter for the request,
  * possibly after a debug-only delay. The adapter's result either finishes the task with the ads
  * kept for getAds or fails it with the adapter's error. When no adapter can be created, error 16
- * is reported through a TaskTimer instead, and cancel stops whichever adapter or timer is live.
+ * is reported through a TaskTimer instead, and cancel drops a pending delayed start and stops
+ * whichever adapter or timer is live. Reports that arrive after cancel, or after the adapter has
+ * already reported once, are ignored.
  */
 package net.vallara.ads.loading;
 
@@ -33,6 +35,11 @@
     private Adapter adapter;
     private List<Ad> ads;
     private TaskTimer timer;
+    /**
+     * Pending debug-delayed start, kept so that cancel can remove it before it runs.
+     */
+    private Handler delayHandler;
+    private Runnable delayedStart;
 
     public SingleVendorLoader(Context context, VendorRequest vendorConfig) {
         this.vendorConfig = vendorConfig;
@@ -43,31 +50,42 @@
     protected void onStart() {
         Logger.debug(getClass().getName(), "SingleVendor(vendor = " + vendorConfig.getVendor().getName() + ", cpm = " + vendorConfig.getCpm() + ") load onStart");
         if (Logger.isDebugMode() && debugDelay > 0) {
-            new Handler().postDelayed(new Runnable() {
+            delayHandler = new Handler();
+            delayedStart = new Runnable() {
                 @Override
                 public void run() {
-                    // cancel may run during the delay, and this check keeps a cancelled task from
-                    // creating an adapter.
+                    delayHandler = null;
+                    delayedStart = null;
+                    // cancel removes this runnable, and this check still keeps a cancelled task
+                    // from creating an adapter should the removal come too late.
                     if (getState() != TaskState.CANCELED) {
                         createAdapterAndLoad();
                     }
                 }
-            }, debugDelay);
+            };
+            delayHandler.postDelayed(delayedStart, debugDelay);
         } else {
             createAdapterAndLoad();
         }
     }
 
     private void createAdapterAndLoad() {
-        adapter = Adapter.create(context, vendorConfig);
+        final Adapter created = Adapter.create(context, vendorConfig);
+        adapter = created;
         if (adapter == null) {
             // The creation failure is reported through a timer; the null check keeps at most one
-            // such timer per task.
+            // such timer pending at a time.
             if (timer == null) {
                 timer = new TaskTimer();
                 timer.start(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer has fired, so cancel has nothing left to stop; a cancelled
+                        // task reports nothing.
+                        timer = null;
+                        if (getState() == TaskState.CANCELED) {
+                            return;
+                        }
                         Tracker.logAdapterEvent("AcbAds_AdapterRequest", "create_adapter_failed", vendorConfig.getName(), vendorConfig.getTrackingInfo());
                         onLoadFailed(new ErrorInfo(16, "CreateAdapterFailed"));
                     }
@@ -78,6 +96,14 @@
         adapter.setLoadListener(new Adapter.LoadListener() {
             @Override
             public void onLoadFinished(Adapter adapter, List<Ad> ads, ErrorInfo error) {
+                // Only the adapter this task still holds may report. Cancel drops that reference,
+                // and so does a first report, so late or repeated reports are ignored.
+                if (SingleVendorLoader.this.adapter != created) {
+                    return;
+                }
+                // The reference is dropped before reporting, so a cancel triggered while the task
+                // finishes or fails does not reach the adapter that has already reported.
+                SingleVendorLoader.this.adapter = null;
                 if (ads != null && ads.size() > 0) {
                     Logger.debug(getClass().getName(), "SingleLoadTask(vendor = " + vendorConfig.getVendor().getName() + ", cpm = " + vendorConfig.getCpm() + ") loaded " + ads.size() + " ads");
                 } else {
@@ -91,9 +117,6 @@
                     SingleVendorLoader.this.ads = ads;
                     finish();
                 }
-                // The reference is dropped once the adapter has reported, so a later cancel does
-                // not reach a finished adapter.
-                SingleVendorLoader.this.adapter = null;
             }
         });
         adapter.load();
@@ -102,6 +125,11 @@
     @Override
     public void cancel() {
         super.cancel();
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedStart);
+            delayHandler = null;
+            delayedStart = null;
+        }
         if (adapter != null) {
             adapter.cancel();
             adapter = null;
